Asking a stylesheet for a rule that does not exist quietly hands back a rule object that points at nothing. A negative index or one past the end still runs the lookup script, uses up an id number and flips the alternate mode flag. Later calls on that rule then fail far from the real mistake. Requests outside the sheet's current rule count should fail at once with an index error. The rule count is also misread when the browser pads the number or writes it as "3.0". Such answers should give the real count. Answers that cannot be read, or that are negative, should still give zero.

Today getRule takes whatever index it is given and goes straight to work. It draws a fresh number from getNextAvailableNum, runs one of the two lookup scripts (the IIEBrowserCanvas branch or the other one) with sheetIndex and the rule index spliced in, and wraps the result as new StyleRule(canvas, ruleNum). When MozillaBrowserCanvas.alternateEventMode is set, it also toggles the static alternateMode. None of this depends on the rule actually existing. For an index of -1, or one equal to or greater than the sheet's rule count, the script binds ruleNum to nothing on the browser side. The caller still gets a StyleRule that looks normal and only goes wrong when its properties are used.

The sheet already knows how many rules it has through rulesLength, so the fix is to check the index against that count before doing any of the side effects. A negative index can be rejected without asking the browser at all. For the upper bound I need the count first.

That brings in the second weakness, and it has to be fixed first or the check would do harm. rulesLength hands the raw script answer to Integer.parseInt and returns 0 for anything that does not parse. An answer with a trailing newline or spaces, or a count written as a floating point number like "3.0", becomes 0. If getRule trusted that value, every valid index on such a sheet would be rejected. So the count parsing has to get more lenient, and it also has to tell "zero rules" apart from "could not read the answer".

I plan to split rulesLength in two. A private queryRulesLength keeps the existing script calls with both canvas branches unchanged, and passes the answer to a small parseCount helper. That helper returns -1 when the answer is not a usable count. The public rulesLength then maps -1 to 0, so its contract for unreadable answers stays exactly as it is. getRule calls queryRulesLength and applies the upper bound only when the count is known (zero or more). When the count is unknown, getRule behaves as it does today, because refusing every index there would be worse than the current quiet failure.

parseCount first trims the value and tries Integer.parseInt. If that gives a negative number, it counts as unknown, since a sheet cannot have a negative number of rules. If the integer parse fails, it tries Double.parseDouble and accepts the result only if it is a whole number between 0 and Integer.MAX_VALUE. The comparisons in that check are false for NaN, and the upper bound rules out infinity, so "NaN" and "Infinity" both end up as -1. A null answer is also -1, and rulesLength turns it into 0, the same as before, because Integer.parseInt(null) throws NumberFormatException and the old code caught it.

A few concrete cases. Say the browser answers " 3\n". Today rulesLength returns 0. With the new parsing it returns 3, and getRule(2) goes ahead while getRule(3) throws. For the answer "3.0", the old code gives 0 and the new code gives 3. For "abc" both give 0 from rulesLength, and getRule skips the upper check exactly as now. For "-2", rulesLength used to return -2 and now returns 0. I think that is the right reading of a count, and I name it in the task because a caller could notice it. getRule(-1) now throws before any script runs. Before, it consumed an id number and possibly toggled alternateMode.

For the failure itself I chose IndexOutOfBoundsException. It is unchecked, so the IStyleRule getRule(int) signature and the interface stay as they are. It is also what a Java programmer expects from an indexed lookup that is out of range. Returning null would also reject the call, but it would shift the failure to the caller's next dereference. That is the very problem I am trying to remove, and nothing in the file suggests null is part of the contract. The exception messages are plain Java strings that state the index, and the count where it is known. They are not script text, so they do not go through xorDecode like the script fragments do.

Order matters inside getRule. Both checks come before getNextAvailableNum, before the lookup script, and before the alternateMode toggle. A rejected call then leaves no trace: no id number is used up, the shared static flag is not flipped, and nothing is bound in the browser. The flag comment says getRule flips it while alternateEventMode is set, and that stays true for successful calls, so the comment can stay.

The cost is one extra script round trip per getRule call when the index is not negative. Passing the count in, or caching it, would avoid that, but rules can be added with addRule or changed by page script at any time. A stale cached count would reject valid indices, so a fresh query is the safer choice. I do not touch addRule. It does not take an index, and it binds the id to the sheet's last rule in its own script.

Callers elsewhere in the program only construct sheets with new StyleSheet(browser, num) and call getNextAvailableNum, and both stay the same. Code that calls getRule with valid indices still gets a StyleRule with the same kind of id as before. Only out-of-range requests behave differently, and that change is the point of the task. The javadoc on getRule needs a throws note, and the rulesLength javadoc should say it returns 0 when the answer cannot be read, so both comments match what the methods do.

As for tests, the parsing side can be checked in isolation by feeding the canvas stub answers such as "3", " 3 ", "3.0", "3.5", "-1", "NaN", an empty string and null. The expected counts are 3, 3, 3, then unknown for the rest, which rulesLength reports as 0. For getRule, with a stub canvas answering "2" for the length query, indices 0 and 1 should return rules and 2 should throw. Index -1 should throw without the stub seeing any script call. getNextAvailableNum should advance only for the accepted calls, and alternateMode should not change on rejected calls.

One more case is a stub that answers something unreadable for the length. There getRule(5) should still return a rule, as today, and that shows the fallback keeps the old behaviour instead of refusing every index.

@@ -32,8 +32,23 @@
 
     /**
      * Gets the requested rule
+     *
+     * @throws IndexOutOfBoundsException if rule is negative, or if it is not
+     *         below the sheet's current rules length when that length can
+     *         be read from the browser
      */
     public IStyleRule getRule(int rule) {
+
+        if (rule < 0) {
+            throw new IndexOutOfBoundsException(
+                "Style rule index " + rule + " is negative");
+        }
+        int length = queryRulesLength();
+        if (length >= 0 && rule >= length) {
+            throw new IndexOutOfBoundsException(
+                "Style rule index " + rule
+                    + " is out of range for a sheet with " + length + " rules");
+        }
 
         int ruleNum = getNextAvailableNum();
 
@@ -57,9 +72,19 @@
     }
 
     /**
-     * Gets the rules length of the stylesheet
+     * Gets the rules length of the stylesheet, or 0 when the browser's
+     * answer cannot be read as a count
      */
     public int rulesLength() {
+        int length = queryRulesLength();
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Asks the browser for the rules length of the stylesheet.
+     * Returns -1 when the answer cannot be read as a count.
+     */
+    private int queryRulesLength() {
 
         String ruleLen;
 
@@ -74,12 +99,34 @@
                 xorDecode("") + sheetIndex + xorDecode(""));
         }
 
+        return parseCount(ruleLen);
+    }
+
+    /**
+     * Reads a script answer as a non-negative count. Surrounding whitespace
+     * is ignored and whole numbers written in floating point form are
+     * accepted. Returns -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(ruleLen);
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
         } catch (NumberFormatException n) {
         }
-
-        return 0;
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (count >= 0 && count <= Integer.MAX_VALUE
+                && count == Math.floor(count)) {
+                return (int) count;
+            }
+        } catch (NumberFormatException n) {
+        }
+
+        return -1;
     }
 
     /* Is the scriptsheet disabled? */
